The CSV provider is registered in two separate places. The static initializer registers the script table, and a helper registers the column list. Each one spells out and upper-cases the provider name on its own. forProvider assumes both maps share a key, so registration should happen in one place that guarantees this.

Today the static block first calls initProviderColumns. That helper builds a list, stores it in providerColumns under "CSV".toUpperCase() and fills it. The block then declares a local provider = "CSV", builds a Hashtable and stores it in providerScripts under provider.toUpperCase(). So the same literal and the same upper-casing step are written twice. Nothing ties the two keys together. forProvider only checks providerScripts.containsKey and then reads providerColumns.get with the same key. If the two spellings ever drift, a supported provider would get a null column list.

I want a single private helper, registerProvider(String). It upper-cases the name once. It creates and registers both the script table and the column list under that key, fills the columns through populateColumns, and returns the still-empty script table. The static block then shrinks to one call that yields catalog, and the existing catalog.put lines stay as they are. I prefer this to a shared name constant. A constant would still leave two separate puts, each of which could use a different key, and only the helper removes that gap. initProviderColumns is private and called nowhere else, so it can be replaced outright.

The order of registration changes slightly. The script table is now put before the column list instead of after. The old comment already says the two are independent, and populateColumns is empty and touches only its argument, so nothing observable depends on this order. The script table is still registered before it is filled, and the puts still land in the shared reference. populateColumns still runs exactly once from class initialization, so its own comment stays true.

A test should pin down that forProvider("csv") returns a non-null getColumns() that is the same object for two instances. It should also check that getScript("sys_connect.rsd") still returns the connect script, while getScript("sys_connect") and forProvider("xml").getScript("sys_connect.rsd") still return null. For both "CSV" and "csv", isSupported gives true before and after this change, because providerScripts is still keyed by "CSV".

@@ -34,18 +34,12 @@
             new Hashtable<String, List<String[]>>();
 
     static {
-        // Registers the column list first; it is independent of the script table below, so the two
-        // initializations could run in either order.
-        initProviderColumns();
-
-        // The catalog is registered under the upper-cased name because forProvider and isSupported
-        // upper-case their argument before lookup, so "csv" or "Csv" find this entry.
-        String provider = "CSV";
-        Hashtable<String,String> catalog = new Hashtable<String, String>();
-        // The table is registered before it is filled. The later puts still land in the registered
-        // entry because the map holds this same reference, and class initialization finishes
-        // before any caller can read it.
-        providerScripts.put(provider.toUpperCase(), catalog);
+        // Registers the script table and column list together under one upper-cased key, so
+        // forProvider and isSupported, which upper-case their argument, find both for "csv" or
+        // "Csv". The table is filled after registration; the later puts still land in the
+        // registered entry because the map holds this same reference, and class initialization
+        // finishes before any caller can read it.
+        Hashtable<String,String> catalog = registerProvider("CSV");
 
         // Keys are stored already upper-cased, with suffix, to match the upper-casing in
         // getScript; a mixed-case key here could never be found.
@@ -193,18 +187,24 @@
     }
 
     /**
-     * Creates the provider's column list, registers it under the upper-cased name, and then fills
-     * it in place.
-     */
-    private static void initProviderColumns() {
+     * Registers a provider under its upper-cased name in both providerScripts and providerColumns,
+     * fills the column list in place, and returns the still-empty script table for the caller to
+     * fill. Doing both registrations here keeps the two maps on the same key.
+     */
+    private static Hashtable<String,String> registerProvider(String provider) {
+        String key = provider.toUpperCase();
+        Hashtable<String,String> catalog = new Hashtable<String, String>();
+        providerScripts.put(key, catalog);
+
         List<String[]> providerCols = new ArrayList<String[]>();
         // Registered before population, so rows added by populateColumns go into this same list
         // object that forProvider later hands out.
-        providerColumns.put("CSV".toUpperCase(), providerCols);
+        providerColumns.put(key, providerCols);
 
         // Receives the registered list itself, so rows must be appended to this argument rather
         // than to a new list.
         populateColumns(providerCols);
+        return catalog;
     }
 
     /**
